The builder copies a contact's photo into memory whatever its size. With a large address book full of high-resolution pictures, this can use a lot of memory just to show small avatars. Callers should be able to set a maximum photo size in bytes, so that larger photos are left out of the contact. Unless a caller sets a limit, every photo is still read in full as today.

Today `photo(Context, Uri)` opens the URI and copies the stream into a `ByteArrayOutputStream` in 8 KB chunks until `read` returns -1. Only then does it assign `photo`. The only case where a photo is left out is a failure, which lands in the catch and goes to `Logger.error`. Nothing bounds how many bytes the loop gathers. The builder is probably filled for every contact in the book before any of them is built, so every full-size photo sits in memory at once. The game can't stop that short of skipping photos entirely.

I want a per-builder option, `maxPhotoBytes`, set through a chained setter in the same style as `displayName` and the other setters. It is stored in a plain int field whose default of zero means no limit. Inside the copy loop, after each chunk is written, I check `bytes.size()` against the limit. Once the limit is exceeded I log and return `this` straight away. Returning from inside the try-with-resources still closes the stream. Since `photo` is only assigned after the loop, an oversized photo never replaces an earlier value, and the inline comment already promises exactly that for partial reads. I extend that comment and the method's javadoc so they mention the size limit as well as failed reads.

I check during the copy rather than after it. Checking once the whole array has been built would still allocate the full image, which is exactly what the option is meant to avoid. I also don't scale or re-encode the image: that needs imaging code this class doesn't use, and the callers only want raw bytes or nothing. I don't throw from the builder either. Throwing would break the existing rule that a bad photo just leaves `photo` null, which callers already handle, as `zoe.photo` being null shows.

Take a limit of 10000 and a 12000-byte photo. The first read yields 8192 bytes, which is not over 10000. The second yields 3808, bringing the total to 12000, which is over the limit. The photo is dropped and `photo` stays null, where today it would hold all 12000 bytes. A photo of exactly 10000 bytes is kept, because the comparison is strictly greater than. With the limit left at 0 or set negative, the check never fires and behaviour is unchanged, so the existing builder calls and tests keep passing. The setter only affects later `photo` calls, and the javadoc says so. Calling it after `photo` does not drop a photo that was already read.

A test should feed a stream just over the limit and assert that `photo` is null. It should also check the exact-limit case and check that a builder with no limit still reads the full bytes. The limit is stored per builder, so the caller that builds contacts will probably need to set it on each builder it creates.

@@ -67,6 +67,8 @@
         private final List<Integer> phoneNumberTypes = new ArrayList<>();
         private final List<String> emails           = new ArrayList<>();
         private final List<Integer> emailTypes       = new ArrayList<>();
+        /** Photos larger than this many bytes are left out. Zero or less means no limit. */
+        private int maxPhotoBytes;
 
         public Builder displayName(String displayName)
         {
@@ -87,13 +89,25 @@
         }
 
         /**
-         * Reads the photo's image data from its URI. A photo that can't be read is left out.
+         * Sets the largest photo, in bytes, that photo() keeps. A larger photo is left out so that a
+         * huge image does not fill memory. Zero or less, the default, means no limit. Only later
+         * calls to photo() are affected.
+         */
+        public Builder maxPhotoBytes(int maxPhotoBytes)
+        {
+            this.maxPhotoBytes = maxPhotoBytes;
+            return this;
+        }
+
+        /**
+         * Reads the photo's image data from its URI. A photo that can't be read, or that is larger
+         * than the limit set with maxPhotoBytes, is left out.
          */
         public Builder photo(Context context, Uri uri)
         {
             // Copies the stream in 8 KB chunks until read returns -1. Any failure to open or read
-            // lands in the catch. Because photo is assigned only after the loop, a partial read
-            // never replaces an earlier value.
+            // lands in the catch, and a photo over the limit stops the copy early. Because photo
+            // is assigned only after the loop, a partial read never replaces an earlier value.
             try (InputStream stream = context.getContentResolver().openInputStream(uri))
             {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -102,6 +116,11 @@
                 while ((read = stream.read(buffer)) != -1)
                 {
                     bytes.write(buffer, 0, read);
+                    if (maxPhotoBytes > 0 && bytes.size() > maxPhotoBytes)
+                    {
+                        Logger.error("Photo " + uri + " is larger than " + maxPhotoBytes + " bytes, leaving it out");
+                        return this;
+                    }
                 }
                 photo = bytes.toByteArray();
             }
